After a building search, the result rows show plain names, with nothing to say why a row is there. Searching "hall" lists "Marshall Center" beside "Hall A", and the first looks like a mistake until the reader spots the letters inside the word.

Make every occurrence of the searched text stand out inside each result's name, ignoring case and without relying on colour alone. Names containing an ampersand must be marked in the right place. Which buildings are found, their order, the wording of the names and the spoken descriptions must stay as they are.

The search keeps an entry when its name contains the query anywhere, ignoring case. The comment above the loop gives the case that matters: "hall" keeps both "Marshall Center" and "Hall A". That is a generous rule and a useful one on a campus, but it produces rows whose connection to the query is not obvious. The row then calls t.setText(buildingName) with a bare String, so the screen knows why the entry qualified and never passes that on to the reader.

The cause is that the query stops at filterBuildings. The adapter is built from the array of matches alone, and its only field is items. By the time getView fills a row there is no trace of what was searched for. So the query has to travel with the matches, and the natural carrier is the adapter, because each search already builds a new one. Its results and its query then always belong together, and there is no moment when old rows could be marked with new text.

I pass a compiled Pattern instead of the raw string. getView runs for every row that scrolls into view, and compiling once per search is cheaper and tidier than once per row. The method already prepares two expressions at its top, but neither suits this. The Pattern p wraps the query in word boundaries, so for "hall" it finds nothing inside "marshall", which is exactly the row that most needs explaining. The regex string inserts the query unquoted and surrounds it with wildcards, so a match would span the whole name and say nothing about position. One quoted, case-insensitive pattern takes the place of both.

Quoting matters because people type punctuation. A query such as "(" would be a syntax error in an unquoted expression, and "." would mark every character. With Pattern.quote both stand for themselves. I add UNICODE_CASE to CASE_INSENSITIVE so that accented letters are folded as well, which brings the marking close to the lowercase comparison used for the selection.

The alternative is to lowercase the name and the query and walk through with indexOf. I avoid it because lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text in the row. A Matcher running over the displayed name itself always reports offsets that are valid for that name, so setSpan cannot be handed a range beyond its end.

The ampersand needs care. The row replaces "&amp;" with "&" before showing the name, while matching uses the raw name. If I computed positions on the raw name they would drift. Take "Arts &amp; Sciences" and the query "sci": in the raw name the match starts at 11, but the row shows "Arts & Sciences", where it starts at 7 and ends at 10. Marking therefore runs on buildingName after the replacement, at the point where the text is set.

That leaves one odd case. The query "amp" qualifies "Arts &amp; Sciences" through the encoded form, yet the displayed name contains no such letters. The helper finds nothing and returns the name unmarked. The row still appears, as it does now, because this change is about explaining results and not about choosing them. Changing what counts as a match would be a separate decision with its own consequences.

For an ordinary input, take "hall" again. Today the two rows receive the plain strings "Marshall Center" and "Hall A". With the new lines, the first receives the same characters with spans from 4 to 8, and the second has them from 0 to 4. A query that occurs three times, such as "a" in "Alumna Hall", gets each occurrence marked, since the helper keeps calling find until it fails. Every occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another.

I use bold together with underline. Colour alone would fail some readers, and I would have to pick one that suits the row's background. Bold alone would vanish if the row layout already uses a bold face, which still has to be checked. The two together should remain visible either way. If the layout turns the text into capitals, the spans may be lost on some platform versions, so that attribute is worth a look too.

Recycled rows are safe. getView sets the text on every call, whether the view is new or reused, and setting it replaces the earlier content along with its spans. The content description is still built from the buildingName String, so the spoken text keeps its wording and carries no styling. The helper returns null for a null name, so setText receives the same value there as it does now.

Nothing changes for the code that opens this screen. MapsScreen starts it with a plain Intent naming the class, and that needs no extra data. The adapter is a private inner class, so its constructor can take a second argument without affecting anyone else. The new imports are the span and typeface classes from the platform plus Matcher from the standard library, so no dependency is added.

A test should search for "hall" over both names and check that the text view's content is Spanned, with bold and underline covering 4 to 8 in "Marshall Center" and 0 to 4 in "Hall A", in the same order as before. A second case should use "sci" against the encoded ampersand name and expect 7 to 10 on the displayed text. A third should search "amp" against that name and expect the row to be present without spans. A query with punctuation, such as "(", should mark just that character where a name has it. Finally, the content description should equal the plain name followed by the existing hint.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BuildingsSearchScreen extends AbstractScreen implements View.OnClickListener {
@@ -123,14 +129,18 @@
       return;
     }
 
-    Pattern p = Pattern.compile ("\\b" + Pattern.quote(searchQuery.toLowerCase()) + "\\b"); // match word boundary
-    String regex = "(?i).*" + searchQuery + ".*"; // case-insensitive regex for search string
+    // Finds the query inside the displayed names so that the rows can mark it. The query is quoted,
+    // so characters such as "(" or "." stand for themselves, and case is ignored as in the search
+    // below.
+    Pattern highlight = Pattern.compile(Pattern.quote(searchQuery),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     VCardEntry val;
     List<VCardEntry> searchMatches = new ArrayList<VCardEntry>();
     // Keeps entries whose name contains the query ignoring case, with no trimming and no
     // formatted-name fallback; entries with a null name are skipped. Example: "hall" matches both
-    // "Marshall Center" and "Hall A". Matches keep the set's iteration order.
+    // "Marshall Center" and "Hall A". Matches keep the set's iteration order; marking the query in
+    // the rows changes neither which entries match nor that order.
     for (Iterator<VCardEntry> it = this.allBuildings.iterator(); it.hasNext();){
       val = it.next();
       if (val.getName() != null)
@@ -149,7 +159,8 @@
       }
 
       // A new adapter per search replaces the previous results outright.
-      resultList.setAdapter(new SearchResultsAdapter(searchMatches.toArray(new VCardEntry[searchMatches.size()])));
+      resultList.setAdapter(new SearchResultsAdapter(
+          searchMatches.toArray(new VCardEntry[searchMatches.size()]), highlight));
     } else {
       resultList.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
@@ -158,14 +169,16 @@
   }
 
   /**
-   * Wraps a fixed array of matches; a new search builds a new adapter instead of refiltering this
-   * one.
+   * Wraps a fixed array of matches together with the pattern of the query that found them; a new
+   * search builds a new adapter instead of refiltering this one.
    */
   private class SearchResultsAdapter extends BaseAdapter {
     private VCardEntry[] items;
-
-    public SearchResultsAdapter(VCardEntry[] items) {
+    private Pattern highlight;
+
+    public SearchResultsAdapter(VCardEntry[] items, Pattern highlight) {
       this.items = items;
+      this.highlight = highlight;
     }
 
     @Override
@@ -181,6 +194,29 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * Returns the displayed name with every occurrence of the query in bold and underlined. The name
+     * comes back unmarked when the query occurs only in its raw form, for example "amp" in "&amp;".
+     */
+    private CharSequence highlightMatches(String displayName) {
+      if (displayName == null)
+        return null;
+
+      Matcher matcher = highlight.matcher(displayName);
+      if (!matcher.find())
+        return displayName;
+
+      SpannableString text = new SpannableString(displayName);
+      do {
+        // Each occurrence needs its own span objects; setting the same one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } while (matcher.find());
+      return text;
     }
 
     @Override
@@ -206,7 +242,8 @@
       // Only the displayed text decodes "&amp;"; matching uses the raw name.
       if (buildingName != null && buildingName.length() > 0 && buildingName.contains("&amp;"))
         buildingName = buildingName.replace("&amp;", "&");
-      t.setText(buildingName);
+      // Marked after decoding, so the positions fit the text that the row shows.
+      t.setText(highlightMatches(buildingName));
 
       // The spoken description appends the localized double-tap hint to the displayed name.
       final String desc = buildingName + " ? " + BuildingsSearchScreen.this.getString(R.string.double_tap_to_open_content_desc);
